The action for a feature source works out separately, for its icon, its title and its description, whether it is dealing with contents or containers, and it asks the feature collection for its size again for each text. Nothing ties these answers together, so a new variation or a changed resource has to be matched by hand in several spots, and the texts of one action could disagree on the count. Please rework it so that the kind of source and the count are each settled once per action. Every title, icon, subtitle and description must stay as it is today, and so must the way callers construct the action.

The class turns a feature source into a title, an icon, a subtitle and a description. All but the subtitle depend on whether the source is a ContentFeatures, and that question is asked three times: in iconFor, in titleFor, and again in the constructor through the boolean z. Each place pairs the answer with its own resource identifiers, so the knowledge of what a contents action looks like is scattered over the class. Someone changing one pairing has to remember the other two, and nothing helps them notice a mismatch.

The count has the same trouble. titleFor reads featureSource.features.size() for the contents title, and the constructor then calls collection.size() for the comparison, for both arguments of the subtitle and for both arguments of the description. For a ContentFeatures with 3 features that is six reads for a single action. If the collection changed between two of them, the title could choose its plural form for one number while the description printed another. I have no sign that this happens, but the constructor should not leave room for it when one number is all it needs.

The obstacle is the base constructor: it wants the title and icon before any field of this object exists, which is why both helpers are static and why the decision gets repeated. A local variable cannot precede the super call either. Constructor parameters can carry the values, though. So I keep the public constructor with its present signature and let it delegate to a private one that receives the kind of source and the count. Both are then available to the super call and to everything after it.

For the kind I use a small private enum, Relation, with the constants CONTENTS and CONTAINERS, each holding its drawable and its description plural. A plain boolean parameter would settle the question once too, but it would leave the pairs of resources spread over conditional expressions, which is half of the problem. Subclass-specific methods on the feature source would also work, yet they would push Android resource choices into a type that probably has no business knowing them. The enum keeps presentation in the class that presents.

The title does not fit into the enum as a third identifier. The contents title is a plural resource looked up with a quantity, while the containers title is an ordinary string from getString. Two kinds of resource behind one integer field would invite a wrong lookup, and a method body per constant would be a lot of structure for one branch. titleFor therefore stays a static helper with its two lookups and its explanatory comments; it merely receives the relation and the count in place of the source.

One pairing deserves care because it looks like a slip: contents use ic_outline_view_container and containers use ic_outline_view_contents. That is what iconFor returns today, and the task asks for unchanged icons, so the constants carry exactly that pairing, with a short comment stating it. Otherwise the next reader, seeing CONTENTS beside a container drawable, may be tempted to swap them.

Two inputs show that the outcome holds. A ContentFeatures with 3 features today gets the action_view_contents_title plural for 3, the container drawable, related_record_feature_count formatted with 3 and action_view_contents_format formatted with 3; under the new code it becomes CONTENTS with a count of 3 and selects the same four resources, with the size read once. Any other source with 1 feature today gets action_view_container, the contents drawable, a null subtitle because 1 is not greater than 1, and action_view_containers_format with 1. It becomes CONTAINERS with a count of 1 and arrives at the same values.

A null source should keep failing in the same way. At present titleFor is the first argument evaluated and checks the source under the name "operation". I move that check into Relation.of, which is the first argument of the delegating call, so it still runs before features is touched. The fallback also stays open-ended: every source that is not a ContentFeatures counts as containers, just as the present conditions treat it. The Collection and ArcGISFeature imports only serve the local variable that goes away, so they can go with it.

ContainmentActionsQuery builds one action from containment.containers and one from containment.contents, each with a trailing lambda, and the item binding reads model.subtitle directly; the three-argument constructor and the public field both remain, so neither has to change. A test should pin down all four outputs for both kinds of source, with counts of 0, 1 and 3 so that the subtitle boundary is covered. A collection that counts its size() calls would additionally confirm that one action reads it exactly once.

@@ -11,7 +11,6 @@
 
 import app.actions.ActionVisibility;
 
-import com.esri.arcgisruntime.data.ArcGISFeature;
 import com.esri.fieldmaps.R;
 
 import popup.details.DetailsActions;
@@ -19,7 +18,6 @@
 import app.soldania.ContentFeatures;
 import app.soldania.FeatureSource;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class SoldaNiaAction extends DetailsActions {
@@ -29,38 +27,51 @@
     public final String subtitle;
 
     public SoldaNiaAction(FeatureSource featureSource, Application application, kotlin.jvm.functions.Function0 function0) {
-        // titleFor and iconFor are static because the base constructor needs the title and icon
-        // before any field of this object can be set.
-        super(titleFor(featureSource, application), androidx.core.content.ContextCompat.getDrawable(application, iconFor(featureSource)), ActionVisibility.Always, "Utility Network", EmptyViewTap.INSTANCE);
+        this(Relation.of(featureSource), featureSource.features.size(), application, function0);
+    }
+
+    // The relation and the count are parameters because the base constructor needs the title and
+    // icon before any field of this object can be set.
+    private SoldaNiaAction(Relation relation, int count, Application application, kotlin.jvm.functions.Function0 function0) {
+        super(titleFor(relation, count, application), androidx.core.content.ContextCompat.getDrawable(application, relation.iconId), ActionVisibility.Always, "Utility Network", EmptyViewTap.INSTANCE);
         this.onClick = function0;
-        boolean z = featureSource instanceof ContentFeatures;
-        Collection<ArcGISFeature> collection = featureSource.features;
         // The subtitle appears only for more than one feature: with 3 features it is the
         // related_record_feature_count plural formatted with 3, while 0 or 1 feature leaves it
         // null.
-        this.subtitle = collection.size() > 1 ? application.getResources().getQuantityString(R.plurals.related_record_feature_count, collection.size(), Integer.valueOf(collection.size())) : null;
-        // The count is passed twice, once to pick the plural form and once as the format argument;
-        // ContentFeatures uses action_view_contents_format, any other source
-        // action_view_containers_format.
-        String quantityString = application.getResources().getQuantityString(z ? R.plurals.action_view_contents_format : R.plurals.action_view_containers_format, collection.size(), Integer.valueOf(collection.size()));
+        this.subtitle = count > 1 ? application.getResources().getQuantityString(R.plurals.related_record_feature_count, count, Integer.valueOf(count)) : null;
+        // The count is passed twice, once to pick the plural form and once as the format argument.
+        String quantityString = application.getResources().getQuantityString(relation.descriptionId, count, Integer.valueOf(count));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(quantityString, "context.resources.getQua…on.features.count()\n    )");
         this.description = quantityString;
     }
 
-    private static final int iconFor(FeatureSource featureSource) {
-        if (featureSource instanceof ContentFeatures) {
-            return R.drawable.ic_outline_view_container;
+    // The kind of source, with the resources that go with it.
+    private enum Relation {
+        // Contents take the container drawable and containers take the contents drawable.
+        CONTENTS(R.drawable.ic_outline_view_container, R.plurals.action_view_contents_format),
+        CONTAINERS(R.drawable.ic_outline_view_contents, R.plurals.action_view_containers_format);
+
+        final int iconId;
+        final int descriptionId;
+
+        Relation(int iconId, int descriptionId) {
+            this.iconId = iconId;
+            this.descriptionId = descriptionId;
         }
-        return R.drawable.ic_outline_view_contents;
+
+        // Any source that is not ContentFeatures counts as containers.
+        static Relation of(FeatureSource featureSource) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(featureSource, "operation");
+            return featureSource instanceof ContentFeatures ? CONTENTS : CONTAINERS;
+        }
     }
 
-    private static final String titleFor(FeatureSource featureSource, Application application) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(featureSource, "operation");
+    private static final String titleFor(Relation relation, int count, Application application) {
         String str;
-        if (featureSource instanceof ContentFeatures) {
+        if (relation == Relation.CONTENTS) {
             // Fetched without format arguments, so the count only chooses the plural form and is
             // not inserted into the text.
-            str = application.getResources().getQuantityString(R.plurals.action_view_contents_title, featureSource.features.size());
+            str = application.getResources().getQuantityString(R.plurals.action_view_contents_title, count);
         } else {
             // Other sources get a fixed string that does not depend on the count.
             str = application.getString(R.string.action_view_container);
